On the listing details screen, the photo pager jumps back to the first photo every time the screen is refreshed, even when the refresh is for the listing already showing. Someone who has swiped to the sixth photo loses their place because fresh listing data or a changed state came in. Refreshing the same listing should leave the user on the photo they had reached, or on the last photo if there are now fewer. Updated photos must still appear, and a different listing must still open on its first photo.

updateWithListing is meant to be called repeatedly, and the fragment hands it both a listing and a state. Each call with a non-null listing runs viewPager.setAdapter with a newly built PropertyImagesViewPagerAdapter, whatever the reason for the call. ViewPager treats a new adapter as new content: it drops its pages and makes item 0 current. Nothing afterwards puts the old item back, so any redraw throws away the user's position.

With numbers: a listing has eight photos and the user has swiped to index 5. A call arrives with the same listing and only a different expanded flag. Under the present lines the adapter is replaced and getCurrentItem goes from 5 to 0. Under the new lines the 5 is read before setAdapter, the new adapter reports a count of 8, the target is the smaller of 5 and 7, and setCurrentItem(5, false) puts the pager back where it was.

The obvious shortcut is to skip setAdapter when the listing is the same object as last time. I don't trust that. If the listing object is filled in place, which is possible and would have to be checked in the calling code, skipping would leave stale photos on screen. It also does nothing for a reload that delivers a new object for the same listing. Building a fresh adapter every time, as now, and restoring the page afterwards covers both cases, and the photos are as current as they are today.

Restoring the page unconditionally would be simpler still, but it would be wrong if the presenter is ever given another listing: opening it on index 5 because the previous one was left there makes no sense. So the presenter has to remember what it last drew, in a shownListing field, and decide whether the incoming listing is that one. The field is set only after the comparison is done, at the end of showPhotos.

The comparison needs some care, because I only want to rely on details this class already reads from a listing: name, address, latitude and longitude. The same object is always the same listing. For two objects the name has to be equal, and the other three must not contradict each other. Strict equality on all four would fail in a plausible case, where a first version arrives without coordinates and a fuller one follows; that is exactly when the user should not lose their place. So a value missing on either side counts as no evidence, and only two present, differing values separate the listings.

That rule is a judgement, and it can err in both directions. Two listings with the same name, one of them without address and coordinates, would pass as one, and the second would open on a later photo. A reload that spells a coordinate differently, say 52.10 instead of 52.1, would pass as another listing and start at the first photo, which is no worse than today. Both mistakes cost the user some extra swiping at most. If SubjectMatter carries a stable identifier, comparing that would be better, but it still has to be checked that one exists and is always filled.

The photo count can change between updates. If the user is at index 5 and the new data has three photos, the target becomes 2, the last one. If it has none, the target is -1 and the pager is left alone. A target of 0 also needs no call, since a new adapter already starts there, so a single check for a target above zero handles both. ViewPager would clamp an excessive index by itself, but I prefer to have the rule written where the page is chosen. A position lost to an empty photo list does not come back when photos return; I accept that, because remembering pages beyond what the pager shows would be a second source of truth.

The first update after the presenter is created must stay out of the way. ViewPager can hold a page from saved instance state until it receives an adapter, and applies it in setAdapter. At that moment getCurrentItem still says 0, so forcing the page read beforehand would be pointless at best. Because shownListing is null then, the listing does not count as already shown and the pager's own restoring stands.

I pass false for smooth scrolling. The user has not asked to go anywhere, so the pager should simply be at the right photo and not glide there from the first one.

One consequence is noticeable from outside. The pager is handed out through viewPager(), and the fragment passes it to its root layout. Since setAdapter resets the item to 0 and setCurrentItem then moves it to 5, a page change listener on that pager is told about page 5 again, although the user never left it. That is harmless for a listener that just displays the page, but it belongs in the Javadoc of viewPager(). The method itself keeps its signature and returns the same pager.

The rest of updateWithListing can stay in its order. The photos are still filled after the subtitle and before the description, and the null listing and null state rules do not change. The comments do need to grow: the opening one should say that the last drawn listing is now remembered, and the one on updateWithListing should state what happens to the photo position.

Tests should pin down the page after a second update: same object at index 5 of eight stays at 5; an equal but separate object stays at 5, also when only the second has coordinates; three photos give 2; no photos cause no failure; a different name, or two differing addresses, gives 0. It is also worth asserting that the adapter after the second update is a new one, so nobody later turns this into the shortcut that keeps old photos.

@@ -3,10 +3,13 @@
  * a ListingDetailsOnClickListeners. A caller creates it with the inflated root view, then calls
  * updateWithListing whenever the listing or its saved state changes. The presenter keeps no expand
  * flag of its own. The read-more tap asks the listener for the new flag, and updateWithListing
- * reads it from the state, so both paths redraw through showDescriptionExpanded.
+ * reads it from the state, so both paths redraw through showDescriptionExpanded. It does remember
+ * the listing it drew last, so that drawing the same listing again leaves the user on the photo
+ * that was showing.
  */
 package com.ralvenia.spotlight.jalise.presenters;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,9 @@
     private final ClickableViewPager viewPager;
     private final ListingDetailsOnClickListeners clickListeners;
 
+    // The listing whose photos are in the pager, or null before the first update.
+    private SubjectMatter shownListing;
+
     /**
      * The layout must contain every id looked up here, because the listeners are attached to these
      * views right away and a missing one fails at once.
@@ -88,7 +94,9 @@
     }
 
     /**
-     * Returns the same pager whose current item is passed to onClickViewPager.
+     * Returns the same pager whose current item is passed to onClickViewPager. An update for the
+     * listing already shown selects the current photo again, so a page change listener can be told
+     * of a page that the user never left.
      */
     public ViewPager viewPager() {
         return viewPager;
@@ -99,7 +107,9 @@
     }
 
     /**
-     * A null state counts as the initial one: description collapsed.
+     * A null state counts as the initial one: description collapsed. Updating the listing that is
+     * already shown keeps the photo the user has reached, or the last one if there are now fewer;
+     * another listing starts on its first photo.
      */
     public void updateWithListing(SubjectMatter listing, ListingDetailsState state) {
         // A null listing leaves every view as it was.
@@ -111,8 +121,7 @@
         // Hides the subtitle when the address is null or empty, so it takes no room.
         MiscUtils.setVisibleIf(subtitle, !TextUtils.isEmpty(listing.getAddress()));
 
-        // Gives the pager a new adapter built from the given listing on every update.
-        viewPager.setAdapter(new PropertyImagesViewPagerAdapter(listing));
+        showPhotos(listing);
 
         description.setListing(listing);
         // Runs after setListing, so canExpandDescription in showDescriptionExpanded checks the new
@@ -128,6 +137,55 @@
         }
     }
 
+    /**
+     * Gives the pager a new adapter on every update, so that changed photos show up, and then
+     * returns to the photo that was showing if the listing is still the same.
+     */
+    private void showPhotos(SubjectMatter listing) {
+        boolean alreadyShown = isShownListing(listing);
+        // Read before setAdapter, which sends the pager back to the first page.
+        int previousPage = viewPager.getCurrentItem();
+
+        PagerAdapter adapter = new PropertyImagesViewPagerAdapter(listing);
+        viewPager.setAdapter(adapter);
+
+        // On the first update the pager is left alone, because it may have just restored a page
+        // from its own saved state.
+        if (alreadyShown) {
+            // The new data can hold fewer photos than before, or none at all.
+            int page = Math.min(previousPage, adapter.getCount() - 1);
+            if (page > 0) {
+                // No smooth scroll: the user should not see the pager move.
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+        shownListing = listing;
+    }
+
+    /**
+     * Tells whether the given listing is the one drawn last. A reload can deliver a new object for
+     * the same listing, so the details are compared as well.
+     */
+    private boolean isShownListing(SubjectMatter listing) {
+        if (shownListing == null) {
+            return false;
+        }
+        if (shownListing == listing) {
+            return true;
+        }
+        return TextUtils.equals(shownListing.getSubjectmattername(), listing.getSubjectmattername())
+                && !isContradiction(shownListing.getAddress(), listing.getAddress())
+                && !isContradiction(shownListing.getLatitude(), listing.getLatitude())
+                && !isContradiction(shownListing.getLongitude(), listing.getLongitude());
+    }
+
+    /**
+     * A detail that is missing on either side contradicts nothing, as it may be filled in later.
+     */
+    private static boolean isContradiction(CharSequence shown, CharSequence updated) {
+        return !TextUtils.isEmpty(shown) && !TextUtils.isEmpty(updated) && !TextUtils.equals(shown, updated);
+    }
+
     private void showDescriptionExpanded(boolean expanded) {
         description.setCollapsed(!expanded);
         // Read-more shows only when the description can expand; its label follows the flag, "show
